A translated title can be read from the cache, but nothing here produces or maintains one. There is no request that translates a title, and callers who store, evict or remove one must build its key themselves, which breaks quietly if they get it wrong.

Titles should get the same treatment as bodies: translate on request, answer from the title cache when possible, optionally save a fresh result, and store, evict or remove by item ID alone. Listeners should receive the caller's own type and item ID, with a comment ID of 0. Existing calls and already stored entries must keep working unchanged.

The cache already knows about titles, but only in one direction. getCachedTitle builds strId plus END plus the language code and reads that entry from the translation store. Nothing beside it writes, evicts or removes the same entry by item ID, and no request method fills it. The text helpers, by contrast, come as a full set: read, store, store a record, evict and remove, with translateComment in front of them.

The gap shows in what a caller has to do today. TranslateResultCallback stores a title by calling storeText with the moment ID and a hand-written "title" on the end. That works only because the literal happens to equal the private END constant. A typo there would raise no error; the title would simply be written to an entry that getCachedTitle never reads.

Requesting a title translation is more awkward still. Suppose the item is "p7" and the language code is "en". If a caller passes "p7" to translateComment with the title as the text and a type other than 2, the lookup goes to "p7en", which is the body's entry. When the body is already cached, the listener receives the body's translation as though it were the title's. When it is not, the title is sent off under the body's key.

A caller can dodge that by passing "p7title" as the strId. The lookup then reaches "p7titleen", the right entry, but the listener gets "p7title" back instead of "p7", because the request carries one strId that is also the base of the key. The caller has to strip the suffix before it can match the answer to its item. So the root cause is that translateComment ties the cache key to the reported identity, and a title needs the two to differ.

I therefore separate them. The part of translateComment that looks up a key, goes through the pipeline on a miss and republishes a hit becomes a private method, translateEntry, which takes the key and a filled TranslateRequest as separate arguments. translateComment still computes keyInner as it does now and hands over its request. A new public translateTitle fills a request with the plain strId and hands it over with strId plus END as the key.

With that in place, a title request for "p7" looks up "p7titleen". On a hit the listener synchronously gets the caller's type, "p7", 0 and the cached title. On a miss the title text goes to translate under the key "p7title", with a TranslateCallback2 that holds the request, so the answer should carry the same plain ID. The class comment says that this callback writes the result back under the same key, and that is the key getCachedTitle reads.

I considered adding a title flag to translateComment instead. That would widen a signature that SnsPresenter and MomentPresenter already call, and it would mix a comment ID, which means nothing for a title, with a switch that changes the key. A separate method says what it does, and the shared private one keeps the two paths from drifting apart. I also leave out the form argument, since nothing in the lookup or the translate call uses it.

The comment ID needs a defined value, because ResultListener always passes one. I set it to 0 for titles and say so on the interface. The listener still cannot tell a title from a body by its arguments, so the new method's comment tells a caller that wants both to pass two listeners. Adding a method to ResultListener would be more explicit, but TitledEventForwarder and CallbackRelay implement that interface and would stop compiling.

For comments the outcome stays as it is. With type 2, strId "p7" and commentId 42, keyInner is "p742" and the lookup reads "p742en", before and after. A hit is still stored again as text and then as a record before onSuccess runs, and a miss still calls translate with both flags false and a null in the next position. The one difference is that the request object is now built before the lookup, so a hit allocates a small object it does not need. I accept that in return for a single path.

The maintenance helpers follow the text ones. storeTitle, evictCachedTitle and removeCachedTitle each add END to the item ID and delegate, so for "p7" in "en" all three act on "p7titleen". I do not make removeCached drop the title as well. MomentPresenter and MomentDetailHeadViewHolder call it for a body today, and silently clearing a second entry would change what they get. I add no title counterpart for storeRecord either: the cache-hit path already writes a title's record through the shared method.

The language suffix deserves one home while I am here. Each of the six static helpers fetches the locale, turns it into a code and appends it, and the title feature relies on every one of them arriving at the same entry. I move that rule into a private entryKey and have all six go through it. getCachedTitle then becomes getCachedText on strId plus END, which gives the same string as today's concatenation.

Stored data is the main constraint. The order of the parts must remain item ID, then "title" for a title, then the language code, or entries already saved would become unreachable. That also keeps the existing hand-built key in TranslateResultCallback valid: storeText with "p7title" and storeTitle with "p7" write the same entry, so that caller can move over whenever it suits. I put a comment on END, because the constant looks harmless to rename and is not.

Two edges are worth stating. An empty title is treated exactly as an empty body is: if nothing is cached, it goes to translate. Whether the pipeline answers sensibly for empty text still has to be checked, and a caller with untitled items probably should not ask at all. An item whose real ID ends in "title" could already share an entry with another item's title; the key scheme allows that today, and I cannot remove it without changing stored keys.

Tests should pin the keys first. With language "en", storeTitle for "p7" must be readable through getCachedTitle, must leave getCachedText for "p7" alone, and must match what storeText with "p7title" writes. Evicting or removing the title must reach "p7titleen" and never "p7en". For translateTitle, a cached title must reach the listener with "p7" and 0 even when a different body is cached, and a miss must hand translate the key "p7title" with the title text. A type 2 comment test with "p7" and 42 should confirm that "p742en" is still the entry in use.

@@ -1,10 +1,11 @@
 /*
  * Translates chat texts and comments with a per-language cache in front of Translator's pipeline.
  * Each cache key is an item key with the current device language code appended, so switching
- * language reads separate entries. translateComment answers straight from the text cache when it
- * holds a non-empty value; otherwise it packs the request into a TranslateCallback2, which writes
- * the result back under the same key and calls the ResultListener. The static helpers read, store,
- * evict and remove entries in the translation store obtained from CoreProvider.
+ * language reads separate entries. A title has its own item key beside the body's.
+ * translateComment and translateTitle answer straight from the text cache when it holds a
+ * non-empty value; otherwise they pack the request into a TranslateCallback2, which writes the
+ * result back under the same key and calls the ResultListener. The static helpers read, store,
+ * evict and remove text and title entries in the translation store obtained from CoreProvider.
  */
 package app.translate;
 
@@ -15,6 +16,9 @@
 import app.resources.strings.CoreProvider;
 
 public class CachedTranslator extends Translator {
+    /**
+     * Follows the item ID in the key of a title. Stored entries depend on it, so keep its value.
+     */
     private final static String END = "title";
     /**
      * Set lazily by getInstance and separate from Translator.mInstance, so the two getInstance
@@ -23,7 +27,7 @@
     public static CachedTranslator mInstance;
 
     /**
-     * 定义翻译回调接口
+     * 定义翻译回调接口，翻译title时commentId为0
      */
     public static interface ResultListener {
 
@@ -74,24 +78,49 @@
         if (type == 2) {
             keyInner = strId + commentId;
         }
-        String cachedText = getCachedText(keyInner);
+        TranslateRequest request = new TranslateRequest();
+        request.type = type;
+        request.strId = strId;
+        request.commentId = commentId;
+        request.text = value;
+        request.listener = listener;
+        translateEntry(keyInner, request, saveToCache, refTracker);
+    }
+
+    /**
+     * Translates the title of an item, answering from the title cache when it holds one. The
+     * listener gets the caller's type and strId, and 0 as commentId. It cannot tell a title from a
+     * body by these, so a caller that translates both passes a separate listener for each.
+     *
+     * @param saveToCache whether a fresh translation is written back to the title cache
+     */
+    public void translateTitle(int type, final String strId, final String title, boolean saveToCache, ResultListener listener, RefTracker refTracker) {
+        TranslateRequest request = new TranslateRequest();
+        request.type = type;
+        request.strId = strId;
+        request.commentId = 0;
+        request.text = title;
+        request.listener = listener;
+        translateEntry(strId + END, request, saveToCache, refTracker);
+    }
+
+    /**
+     * Reports the cached translation of key, or translates request.text under key on a miss. The
+     * listener sees the IDs in the request, never the key.
+     */
+    private void translateEntry(String key, TranslateRequest request, boolean saveToCache, RefTracker refTracker) {
+        String cachedText = getCachedText(key);
         if (TextUtils.isEmpty(cachedText)) {
-            TranslateRequest request = new TranslateRequest();
-            request.type = type;
-            request.strId = strId;
-            request.commentId = commentId;
-            request.text = value;
-            request.listener = listener;
             // The false saveToCache passed here only skips Translator's persistent lookup. The
             // false useBatch sends the text to translateBatch with the device language as srcCode.
-            translate(keyInner, request.text, false, false, null, new TranslateCallback2(this, saveToCache, request), refTracker);
+            translate(key, request.text, false, false, null, new TranslateCallback2(this, saveToCache, request), refTracker);
             return;
         }
         // A cache hit is stored again as both text and record before the listener receives it
         // synchronously.
-        storeText(keyInner, cachedText);
-        storeRecord(keyInner, cachedText);
-        listener.onSuccess(type, strId, commentId, cachedText);
+        storeText(key, cachedText);
+        storeRecord(key, cachedText);
+        request.listener.onSuccess(request.type, request.strId, request.commentId, cachedText);
     }
 
     /**
@@ -100,9 +129,15 @@
      * @param value 翻译对象的ID
      */
     public static String getCachedText(String value){
-        String language = LanguageUtil.toLanguageCode(LanguageUtil.getLocale());
-        // For example, key "p742" with language code "en" reads entry "p742en".
-        return CoreProvider.getInstance().getTranslationStore().getText( value + language);
+        return CoreProvider.getInstance().getTranslationStore().getText(entryKey(value));
+    }
+
+    /**
+     * Appends the current device language code to an item key. For example, key "p742" with
+     * language code "en" gives entry "p742en".
+     */
+    private static String entryKey(String key){
+        return key + LanguageUtil.toLanguageCode(LanguageUtil.getLocale());
     }
 
     /**
@@ -111,10 +146,9 @@
      * @param strId 翻译对象的ID
      */
     public static String getCachedTitle(String strId){
-        String language = LanguageUtil.toLanguageCode(LanguageUtil.getLocale());
         // Titles use strId + "title" + language, so they never share an entry with the body cached
         // under the same strId.
-        return CoreProvider.getInstance().getTranslationStore().getText(strId + END + language);
+        return getCachedText(strId + END);
     }
 
     /**
@@ -123,8 +157,16 @@
      * @param value 翻译对象的ID
      */
     public static void evictCached(String value){
-        String language = LanguageUtil.toLanguageCode(LanguageUtil.getLocale());
-        CoreProvider.getInstance().getTranslationStore().evict(value + language);
+        CoreProvider.getInstance().getTranslationStore().evict(entryKey(value));
+    }
+
+    /**
+     * 逐收翻译缓存的title
+     *
+     * @param strId 翻译对象的ID
+     */
+    public static void evictCachedTitle(String strId){
+        evictCached(strId + END);
     }
 
     /**
@@ -133,8 +175,16 @@
      * @param value 翻译对象的ID
      */
     public static void removeCached(String value){
-        String language = LanguageUtil.toLanguageCode(LanguageUtil.getLocale());
-        CoreProvider.getInstance().getTranslationStore().remove(value + language);
+        CoreProvider.getInstance().getTranslationStore().remove(entryKey(value));
+    }
+
+    /**
+     * 删除翻译缓存的title
+     *
+     * @param strId 翻译对象的ID
+     */
+    public static void removeCachedTitle(String strId){
+        removeCached(strId + END);
     }
 
     /**
@@ -143,8 +193,7 @@
      * @param value2 翻译后的文字
      */
     public static void storeRecord(String value, String value2){
-        String language = LanguageUtil.toLanguageCode(LanguageUtil.getLocale());
-        CoreProvider.getInstance().getTranslationStore().putRecord(value + language, value2);
+        CoreProvider.getInstance().getTranslationStore().putRecord(entryKey(value), value2);
     }
 
     /**
@@ -154,8 +203,17 @@
      * @param value2 翻译后的文字
      */
     public static void storeText(String value, String value2){
-        String language = LanguageUtil.toLanguageCode(LanguageUtil.getLocale());
-        CoreProvider.getInstance().getTranslationStore().putText(value + language, value2);
+        CoreProvider.getInstance().getTranslationStore().putText(entryKey(value), value2);
+    }
+
+    /**
+     * 缓存翻译后的title
+     *
+     * @param strId 翻译对象的ID
+     * @param title 翻译后的title
+     */
+    public static void storeTitle(String strId, String title){
+        storeText(strId + END, title);
     }
 
     /**
